When the payment processor type is 6, submitting a manually entered card waits for the token callback with no limit. If that callback never arrives, the user never gets a result screen. Cancelling the submission does not end the wait either, and a late callback can still lead to a payment request for a submission that was cancelled.

The wait should be bounded. Running out of time should end as a failed payment, with a message saying that the card was not charged, and a late answer must not alter that outcome. Cancelling during the wait should stop the submission before any payment request. Other processor types should behave as they do now.

For processor type 6, the function creates a CountDownLatch, hands it to CardConnectTokenCallback together with three Ref holders, and calls await() without a timeout. Everything after that point, including the payment request and the choice of result screen, depends on the callback counting the latch down. If the SDK drops the call, or the callback fails before it reaches the latch, the coroutine stays parked. The user is then left without a success or failure screen, and one thread of Dispatchers.IO stays occupied.

Cancellation has the same root cause. CountDownLatch.await() is a plain blocking call, so cancelling the coroutine does not wake it. If the callback arrives later, success.element is still true and the code goes straight on to executeRequest. Whether executeRequest checks for cancellation still has to be confirmed, but nothing before it does. A card could therefore be charged for a submission that was already cancelled, and the final switch to Dispatchers.Main would then probably throw before any result is shown.

I want to keep the latch, because CardConnectTokenCallback takes one in its constructor and other code may construct that class too. A suspendCancellableCoroutine bridge would be the cleaner shape for a callback API, but it needs a different callback and so a change outside this function. The timed overload of await returns false when time runs out, which is all the bound needs. Wrapping it in runInterruptible makes cancellation interrupt the blocked thread and surface as a CancellationException. Using withTimeout alone around the existing await() would not help, since it relies on cancellation that the blocking call ignores.

A timeout creates a new hazard, because the callback still holds the Ref objects after we have given up on it. If the function kept reading success.element and cardNumber.element directly, a token that lands just after the limit could change values while the failure is being processed. I therefore move tokenization into a private suspending function, tokenizeCard, which owns the holders and copies their contents into an immutable CardTokenizationResult. After a timeout it does not read the holders at all, so a late answer has nowhere to leak. When the callback does answer, the latch still guarantees that its earlier writes are visible to the waiting thread.

The result needs only two fields: the card number to send, and the message for a failed tokenization. A null card number means failure, which lets the submission use a smart cast where it builds the request. Outside tokenizeCard, success becomes an ordinary local variable that starts as cardNumber != null and later takes response.isApiSuccess. The separate step that overwrote apiErrorMessage from ccErrorMessage is no longer needed, because the else branch supplies the tokenization message directly. This relies on the error callback clearing success whenever it sets a message. The existing comments say that only the error path sets the message, but the callback itself is worth checking.

Take processor type 6 and a callback that never fires. With the present lines, await() never returns, paymentId is never even declared, and no screen follows. With the new lines, latch.await returns false after 60 seconds, cardNumber is null and success is false. The request is skipped, paymentId stays 0, the job total is not increased, and apiErrorMessage holds the text saying that the card could not be verified in time and was not charged. That text is accurate, because a request is sent only once tokenization has succeeded, so the user can safely try again.

Now take another processor type with the card number 4111111111111111. The present lines create no latch, the holder keeps that number, and the request carries it. The new lines build a CardTokenizationResult from data.cardNumber without calling tokenizeCard, so the request carries the same number and no time limit applies. For type 6 with a prompt callback, the token still replaces the number. An error callback still skips the request and passes its own message on, including the case where that message is null.

The limit of 60 seconds is a judgement call. It should be longer than any network timeout inside the SDK, so that the SDK's own, more specific error normally arrives first, and that still has to be checked. It bounds only the wait for the token and not the payment request, because abandoning a request that may already have charged the card would make the message untrue. The message is a literal in this code, so it is not localized. Moving it to a string resource would be a sensible follow-up.

Cancellation during the wait now leaves the function with an exception before the request, the total update and any UI work. That is the right result, as nothing has been charged at that stage. Cancellation once the request has started is handled as it is today. The SDK call itself is not aborted, so its callback may still run later with the activity it was given, and that is already possible now.

Tests should use a fake SDK API that captures the callback. The central case lets the limit expire and checks that no request is executed, that the total is unchanged and that the timeout message is passed on, and then fires the callback to confirm that nothing further happens. A second case cancels during the wait and checks that the coroutine finishes promptly without a request. The remaining cases should pin the token reaching the request, the callback's error message reaching the failure screen, and a processor type other than 6 never touching the SDK. The limit is a private constant, so the timeout case really takes a minute unless it is made adjustable for tests.

@@ -1,7 +1,8 @@
 /*
  * Submits a manually entered card payment and shows the success or failure screen. When the
  * processor type is 6, the card is first tokenized through the consumer SDK, and this coroutine
- * blocks on a latch until CardConnectTokenCallback fills the shared refs. The token then replaces
+ * waits a limited time for CardConnectTokenCallback. Running out of time counts as a failed
+ * tokenization, and cancelling the coroutine ends the wait at once. The token then replaces
  * the raw card number in the payment request. The request is sent only if tokenization did not
  * fail, and the job's payment total grows only on success. The UI switches to Main last, and a
  * tokenization error message takes precedence over the API's.
@@ -14,31 +15,55 @@
 import com.bradetia.servicebridge.R
 import com.bradetia.servicebridge.payment.manualcard.network.CreateCardPaymentRequest
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
-internal suspend fun submitManualCardPayment(data: ManualCardPaymentData, activity: PaymentActivity, ccConsumer: CCConsumer) = withContext(Dispatchers.IO) {
+// How long to wait for the token callback before the payment counts as failed.
+private const val TOKENIZATION_TIMEOUT_SECONDS = 60L
+
+// cardNumber is what the payment request sends; it is null when tokenization failed.
+private class CardTokenizationResult(val cardNumber: String?, val errorMessage: String?)
+
+// The refs shared with the callback stay inside this function, so an answer that arrives after the
+// timeout cannot change a payment that is already being reported as failed.
+private suspend fun tokenizeCard(data: ManualCardPaymentData, activity: PaymentActivity, ccConsumer: CCConsumer): CardTokenizationResult {
     // Starts as the raw card number and is overwritten by the token on successful tokenization.
     val cardNumber = Ref.ObjectRef<String>().also { it.element = data.cardNumber }
-    // Starts true; only the token error callback or the API result can clear it.
+    // Starts true; only the token error callback can clear it.
     val success = Ref.BooleanRef().also { it.element = true }
-    val ccErrorMessage = Ref.ObjectRef<String>()
+    val errorMessage = Ref.ObjectRef<String>()
+    val latch = CountDownLatch(1)
+    ccConsumer.api.generateAccountForCard(data.cardConnectCardInfo, CardConnectTokenCallback(success, activity, errorMessage, latch, cardNumber))
 
-    // CardConnect replaces the card number with a token asynchronously; wait for its callback
-    (if (activity._sharedViewModel.paymentProcessorType == 6) CountDownLatch(1) else null)?.also {
-        ccConsumer.api.generateAccountForCard(data.cardConnectCardInfo, CardConnectTokenCallback(success, activity, ccErrorMessage, it, cardNumber))
-    }?.await()
+    // A plain await would ignore cancellation and go on to charge the card afterwards.
+    val answered = runInterruptible { latch.await(TOKENIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+    return when {
+        !answered -> CardTokenizationResult(null, "The card could not be verified in time and was not charged. Please try again.")
+        success.element -> CardTokenizationResult(cardNumber.element, null)
+        else -> CardTokenizationResult(null, errorMessage.element)
+    }
+}
+
+internal suspend fun submitManualCardPayment(data: ManualCardPaymentData, activity: PaymentActivity, ccConsumer: CCConsumer) = withContext(Dispatchers.IO) {
+    // Processor type 6 needs a token; every other type takes the card number as entered.
+    val tokenization = if (activity._sharedViewModel.paymentProcessorType == 6) {
+        tokenizeCard(data, activity, ccConsumer)
+    } else CardTokenizationResult(data.cardNumber, null)
+    val cardNumber = tokenization.cardNumber
+    var success = cardNumber != null
 
     var paymentId = 0L
-    // If tokenization failed, the request is skipped, paymentId stays 0 and the message starts as
-    // null.
-    var apiErrorMessage = if (success.element) {
+    // If tokenization failed, the request is skipped, paymentId stays 0 and the message is the
+    // one from tokenization.
+    val apiErrorMessage = if (cardNumber != null) {
         val response = activity._networkService2.executeRequest(CreateCardPaymentRequest(
             jobId = activity._sharedViewModel.jobId,
             paymentMethodId = activity._sharedViewModel.selectedPaymentMethodId,
             nameOnCard = data.nameOnCard,
-            cardNumber = cardNumber.element,
+            cardNumber = cardNumber,
             cardCode = data.cardCode,
             expirationYear = data.expirationYear,
             expirationMonth = data.expirationMonth,
@@ -46,22 +71,18 @@
             amount = data.amount,
             isCardReaderPayment = false
         ), { PaymentIdResponse() })
-        success.element = response.isApiSuccess
+        success = response.isApiSuccess
         paymentId = response.paymentId
         response.apiErrorMessage
-    } else null
-
-    // ccErrorMessage is set only by the token error callback, so it replaces the API message only
-    // on that path.
-    ccErrorMessage.element?.let { apiErrorMessage = it }
+    } else tokenization.errorMessage
 
     // The total is updated while still on IO, before the result screen is shown.
-    if (success.element) {
+    if (success) {
         activity.increaseJobPaymentTotal(activity._sharedViewModel.jobId, data.amount)
     }
     withContext(Dispatchers.Main) {
     activity.hideKeyboard()
-    if (success.element) {
+    if (success) {
         // allowStateLoss lets the commit proceed even if the activity saved its state while the
         // request was running.
         activity.supportFragmentManager.commit(allowStateLoss = true) {
